The elevator floor button panel is a thin plate meant to sit against a wall, but nothing ties it to one. Placing it ignores which wall was clicked and only uses the way the player is looking, so it can end up on the wrong side of the space or hang in mid-air. It also stays floating when the wall behind it is removed. The panel should go on the clicked wall where possible, otherwise on another adjacent wall, refuse placement when there is none, and drop with its contents when its wall goes. Its outline must stay the same.

The panel's outline is a plate one unit thick on the side opposite FACING. FACING NORTH puts it at z 15–16, EAST at x 0–1, WEST at x 15–16, and everything else at z 0–1. The block therefore already has a clear idea of which neighbour is its wall: the one in the direction opposite FACING. The trouble is that no other part of the block acts on that idea.

Placement shows this most plainly. m_5573_ takes the placer's horizontal direction from m_8125_, turns it round and stores it as FACING, with POWERED forced to false. It never asks which face was clicked or what stands next to the target position. As long as the player looks straight at the wall, the result is right. At an angle it goes wrong, and with no wall at all it still returns a perfectly ordinary state.

Take a player who looks mostly north while clicking the east side of a wall that lies to the west of the free space. The horizontal direction is NORTH, so the present line stores SOUTH, which falls in the default outline case and gives a plate at z 0–1, on the north edge of the cell. The clicked wall touches the west edge instead. If nothing stands to the north, the panel hangs in the air beside the wall the player aimed at.

The second half of the problem comes later in the panel's life. The class has no rule saying that it needs a wall and no reaction when a neighbour changes. Take a panel with FACING NORTH at 10, 64, 5: its plate lies at z 15–16 and its wall is the block at 10, 64, 6. Break that block and the panel simply remains where it was, attached to nothing.

I want one statement of the support rule, used by both placement and neighbour changes. m_7898_ is the game's own hook for whether a state may stay at a position, so that is where it belongs. It takes the direction opposite FACING, steps one block that way and asks whether that block has a sturdy face pointing back at the panel. For the panel at 10, 64, 5 it reads the block at 10, 64, 6 and checks its NORTH face, which is exactly the face the plate rests on.

For placement I considered simply using the clicked face as FACING. That fixes the angled case but needs a separate answer for clicks on floors and ceilings, whose faces are not horizontal and are not legal FACING values. The placement context already offers an ordered list of directions through m_6232_, with the direction into the clicked block first when the click does not replace a block, followed by the rest in order of how closely the player looks that way. Skipping the vertical entries and keeping the first direction that passes the support rule covers every kind of click with one loop.

In the angled example the first entry is WEST, the direction into the clicked wall. Its opposite is EAST, so the candidate has FACING EAST and a plate at x 0–1, flush with the wall, provided that wall's east face is sturdy. When the player clicks the floor instead, DOWN is skipped and the horizontal directions are tried by view. With a sturdy wall straight ahead to the north this still gives SOUTH, the same answer as today.

If no horizontal neighbour offers a sturdy face, the method returns null, which the game treats as no placement. I prefer that to keeping the old direction as a fallback, because a fallback would bring back precisely the floating panel this is meant to prevent. It is a noticeable change: free-standing placement stops working, and so does placement where the only neighbours are things like fences, whose sides are not full sturdy faces. That suits a wall panel, and the strict face check is the usual one for attached blocks.

For the later case I use m_7417_, which receives the direction of the changed neighbour. It returns air only when that direction is the one opposite FACING and the support rule no longer holds. Any other change goes to the parent method as before. In the example, removing 10, 64, 6 arrives with direction SOUTH, which matches the opposite of NORTH, and the rule fails, so the panel breaks. A change above it, below it or at its side does nothing.

Restricting the reaction to that one side also matters for panels that already exist without a wall. They do not vanish when the chunk loads or when an unrelated neighbour changes; only a change directly behind them makes the block look at its support. One point still has to be checked in the wider mod: if the elevator logic ever replaces the block behind a panel while moving, the panel would now come off, unless the new block also offers a sturdy face there.

The contents need no new code. Once the state becomes air, the block type differs from the old one, so m_6810_ takes its existing branch, drops the stored items through Containers while the block entity is still present and refreshes the comparator output. The panel's own item comes from the normal breaking path and its loot table, which probably exists already. I only extend the comment there, so that it is clear that losing the wall arrives at the same place.

The outline method also deserves attention, because the support rule has to mirror it exactly. At present it chooses between two switches by testing BLOCKSTATE against 1, and both switches contain the same boxes for all four facings. That makes it look as though the other state value might hang elsewhere, in which case a rule based on FACING alone would be wrong. Reducing it to one switch on FACING leaves every box as it is, so the side of the plate and the side of the wall can be compared directly. The lower cap at y -1–0 stays too, since the outline is meant to be unchanged.

The remaining pieces are small. The air state needs Blocks, and the two hooks need LevelReader and LevelAccessor in their signatures. The description at the top now mentions the wall, since placement no longer depends on the view direction alone. The constructor keeps its signature, so the registration that calls it without arguments compiles as before. Rotation and mirroring still only change FACING, which is right because a structure turns its walls along with the panel.

Tests should pin the angled click on a west wall giving EAST, a floor click next to a wall ahead giving the same facing as today, and a click with no sturdy neighbour placing nothing. For support, each of the four facings should break when the block behind it goes, yield its contents exactly once, and survive changes on the other five sides. A last check can compare the outline for BLOCKSTATE 0 and 1 in every facing, to show that the merged switch gives the same boxes as before.

@@ -1,7 +1,9 @@
 /*
  * A thin wall-mounted button block with a block entity and three state values: a horizontal
- * FACING, a POWERED flag and BLOCKSTATE, an integer from 0 to 1. Placement, rotation and mirroring
- * change only FACING, and FACING alone picks the outline. Collision is always empty. A right-click
+ * FACING, a POWERED flag and BLOCKSTATE, an integer from 0 to 1. FACING alone picks the outline and
+ * the wall the block hangs on, which is the neighbour opposite FACING. Placement picks a FACING that
+ * has such a wall and fails without one, and the block breaks when its wall goes. Rotation and
+ * mirroring change only FACING. Collision is always empty. A right-click
  * passes the world, the integer position and the state to
  * ElevatorButtonOnBlockRightClickedProcedure and reports success. The block entity supplies the
  * menu, the block events and the comparator signal, and its contents drop when a different block
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -87,68 +92,38 @@
       // Boxes are in sixteenths of a block and form a plate one unit thick on the side opposite
       // FACING. For NORTH the plate is a column from x 5 to 11 at z 15–16 running from y 0 to 15,
       // with narrower caps at y 15–16 and y -1–0. EAST uses x 0–1, WEST uses x 15–16 and any other
-      // facing uses z 0–1. Both arms build the same boxes, so BLOCKSTATE never changes the shape.
-      return state.m_61143_(BLOCKSTATE) == 1
-         ? switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-               Block.m_49796_(6.0, -1.0, 15.0, 10.0, 0.0, 16.0),
-               new VoxelShape[]{
-                  Block.m_49796_(6.0, 15.0, 15.0, 10.0, 16.0, 16.0),
-                  Block.m_49796_(5.0, 0.0, 15.0, 11.0, 15.0, 16.0)
-               }
-            );
-            case EAST -> Shapes.m_83124_(
-               Block.m_49796_(0.0, -1.0, 6.0, 1.0, 0.0, 10.0),
-               new VoxelShape[]{
-                  Block.m_49796_(0.0, 15.0, 6.0, 1.0, 16.0, 10.0),
-                  Block.m_49796_(0.0, 0.0, 5.0, 1.0, 15.0, 11.0)
-               }
-            );
-            case WEST -> Shapes.m_83124_(
-               Block.m_49796_(15.0, -1.0, 6.0, 16.0, 0.0, 10.0),
-               new VoxelShape[]{
-                  Block.m_49796_(15.0, 15.0, 6.0, 16.0, 16.0, 10.0),
-                  Block.m_49796_(15.0, 0.0, 5.0, 16.0, 15.0, 11.0)
-               }
-            );
-            default -> Shapes.m_83124_(
-               Block.m_49796_(6.0, -1.0, 0.0, 10.0, 0.0, 1.0),
-               new VoxelShape[]{
-                  Block.m_49796_(6.0, 15.0, 0.0, 10.0, 16.0, 1.0),
-                  Block.m_49796_(5.0, 0.0, 0.0, 11.0, 15.0, 1.0)
-               }
-            );
-         }
-         : switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-               Block.m_49796_(6.0, -1.0, 15.0, 10.0, 0.0, 16.0),
-               new VoxelShape[]{
-                  Block.m_49796_(6.0, 15.0, 15.0, 10.0, 16.0, 16.0),
-                  Block.m_49796_(5.0, 0.0, 15.0, 11.0, 15.0, 16.0)
-               }
-            );
-            case EAST -> Shapes.m_83124_(
-               Block.m_49796_(0.0, -1.0, 6.0, 1.0, 0.0, 10.0),
-               new VoxelShape[]{
-                  Block.m_49796_(0.0, 15.0, 6.0, 1.0, 16.0, 10.0),
-                  Block.m_49796_(0.0, 0.0, 5.0, 1.0, 15.0, 11.0)
-               }
-            );
-            case WEST -> Shapes.m_83124_(
-               Block.m_49796_(15.0, -1.0, 6.0, 16.0, 0.0, 10.0),
-               new VoxelShape[]{
-                  Block.m_49796_(15.0, 15.0, 6.0, 16.0, 16.0, 10.0),
-                  Block.m_49796_(15.0, 0.0, 5.0, 16.0, 15.0, 11.0)
-               }
-            );
-            default -> Shapes.m_83124_(
-               Block.m_49796_(6.0, -1.0, 0.0, 10.0, 0.0, 1.0),
-               new VoxelShape[]{
-                  Block.m_49796_(6.0, 15.0, 0.0, 10.0, 16.0, 1.0),
-                  Block.m_49796_(5.0, 0.0, 0.0, 11.0, 15.0, 1.0)
-               }
-            );
-         };
+      // facing uses z 0–1. The plate lies on the side where m_7898_ asks for a wall, and
+      // BLOCKSTATE plays no part in either.
+      return switch ((Direction)state.m_61143_(FACING)) {
+         case NORTH -> Shapes.m_83124_(
+            Block.m_49796_(6.0, -1.0, 15.0, 10.0, 0.0, 16.0),
+            new VoxelShape[]{
+               Block.m_49796_(6.0, 15.0, 15.0, 10.0, 16.0, 16.0),
+               Block.m_49796_(5.0, 0.0, 15.0, 11.0, 15.0, 16.0)
+            }
+         );
+         case EAST -> Shapes.m_83124_(
+            Block.m_49796_(0.0, -1.0, 6.0, 1.0, 0.0, 10.0),
+            new VoxelShape[]{
+               Block.m_49796_(0.0, 15.0, 6.0, 1.0, 16.0, 10.0),
+               Block.m_49796_(0.0, 0.0, 5.0, 1.0, 15.0, 11.0)
+            }
+         );
+         case WEST -> Shapes.m_83124_(
+            Block.m_49796_(15.0, -1.0, 6.0, 16.0, 0.0, 10.0),
+            new VoxelShape[]{
+               Block.m_49796_(15.0, 15.0, 6.0, 16.0, 16.0, 10.0),
+               Block.m_49796_(15.0, 0.0, 5.0, 16.0, 15.0, 11.0)
+            }
+         );
+         default -> Shapes.m_83124_(
+            Block.m_49796_(6.0, -1.0, 0.0, 10.0, 0.0, 1.0),
+            new VoxelShape[]{
+               Block.m_49796_(6.0, 15.0, 0.0, 10.0, 16.0, 1.0),
+               Block.m_49796_(5.0, 0.0, 0.0, 11.0, 15.0, 1.0)
+            }
+         );
+      };
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -160,8 +135,20 @@
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Faces opposite the placer's horizontal direction and forces POWERED off.
-      return (BlockState)((BlockState)super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(POWERED, false);
+      // Tries the clicked wall first and then the other horizontal sides in the order the placer
+      // looks at them. Faces away from the first side that has a wall and forces POWERED off.
+      BlockState placed = (BlockState)super.m_5573_(context).m_61124_(POWERED, false);
+      for (Direction side : context.m_6232_()) {
+         if (side.m_122434_().m_122479_()) {
+            BlockState candidate = (BlockState)placed.m_61124_(FACING, side.m_122424_());
+            if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+               return candidate;
+            }
+         }
+      }
+
+      // Null tells the game that the block cannot be placed here.
+      return null;
    }
 
    @Override
@@ -175,6 +162,26 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       // The mirror is turned into a rotation of the current facing and applied through m_6843_.
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
+   }
+
+   @Override
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      // The wall is the neighbour opposite FACING, and its face towards this block must be sturdy.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+      // Only a change of the wall itself can break the block. Changes on the other five sides are
+      // left to the parent.
+      Direction wallSide = ((Direction)state.m_61143_(FACING)).m_122424_();
+      if (direction == wallSide && !this.m_7898_(state, world, pos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+
+      return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
    }
 
    @Override
@@ -214,7 +221,8 @@
 
    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
       // Runs only when the block type changes, so state-only changes such as a new FACING or
-      // POWERED value keep the block entity and its contents.
+      // POWERED value keep the block entity and its contents. Losing the wall turns the block into
+      // air, so that case comes through here as well.
       if (state.m_60734_() != newState.m_60734_()) {
          BlockEntity blockEntity = world.m_7702_(pos);
          if (blockEntity instanceof ElevatorFloorsButtonsBlockEntity be) {
